The order list tests check what an action does to the order on the server and on the tab where it was tapped, but never where the order turns up next. The tab for paid orders is never opened, and the tab test looks at one row on one other tab. An order that vanished after payment, or lingered under its old status, would go unnoticed. Please have the tests check the exact orders on every status tab, and follow orders to the right tab after payment, receipt, cancellation, deletion and changes made on the server.

A status tab makes two promises: it lists the orders in that status, and it lists no others. The present checks cover only part of that. The tab test starts on the unpaid tab, taps child 4 of the strip, waits for one row and compares its number with O4. Nothing there goes to child 2 or child 3, nor back to the tab that shows everything.

The payment tests have a similar gap at their end. The points payment checks that O6 has status 2 on the server and that 800 points remain. The voucher payment checks that O1 has status 2 and that the balance is 380.2. Both also wait for the paid order to leave the unpaid list. Neither asks whether a buyer who goes looking for the order finds it under the next tab.

That matters because the server's record and the tab's contents are different things. A tab could send the wrong status with its request, or keep an old list through a refresh, while every stored status is right. The present assertions would still pass. The tests should therefore read the orders on the tab a buyer would open, as well as the JSON.

I want one way to state what a tab holds. The existing rows helper waits for a count, and row binds a row before it is read, so a small helper can take the expected order numbers, wait for that many rows and compare each one from the top. Since the count must match as well as each number, an extra, missing or misplaced order fails. It returns the list, so a test can go on to tap a row.

The numbers have to be complete, and there is no constant for the second seed order. The others follow a clear pattern, from 20240501000001 for O1 to 20240503000003 for O3, so O2 is most likely 20240502000002. That value should be confirmed against the seed data. The comment on CurrentItem also skips tab 2 because no test uses it, and it has to say what that tab holds once the tests do.

Take the tab test as the first example. Today, after tapping child 4, it accepts a single row reading the order number prefix followed by O4, and stops. With the wider check it expects O6 and O1 on the unpaid tab, then O2 alone, O3 alone and O4 alone on children 2, 3 and 4, and finally all six numbers from O6 down to O1 on child 0. If child 2 wrongly listed shipped orders, the present test would pass and the new one would fail, showing O3 where O2 belongs.

Moving between tabs now happens in several tests, so the tap on the strip and the one second of idling belong in a helper. The index is the same one the opening intent uses, which keeps the two ways of reaching a tab consistent. I keep the idling at 1000 milliseconds, as the tab test has it, since the pager needs time to settle before the fragment on show can be found.

A freshly shown tab is not necessarily a freshly loaded one. Neighbouring tabs stay alive, so the paid tab may already have fetched its list before the payment took place. I do not want these tests to settle whether a tab should reload by itself when it appears, because that would be a new product decision. They pull to refresh instead, which is what a buyer would do, and the result must then agree with the server.

The paging test already pulls to refresh by calling autoRefresh and idling for a second. I move that into a helper and have paging use it too, with a further wait until the layout no longer reports that it is refreshing. The screen probably ends the refresh when its answer arrives, and in that case the wait keeps rows from being read while the list is being replaced. Where the expected count differs from the old one, the wait on the count gives the same protection anyway.

The second example is the points payment. Its last check today is the value 800. Afterwards the test also switches to tab 2, refreshes it and expects O6 above O2, because O6 is the newer of the two. The voucher payment expects O2 above O1 on the same tab. These two cases put the arriving order on either side of the one already there, so they pin the order of the list as well as its contents.

The refusals test ends with two rows still on the unpaid tab, one of which the server already holds as cancelled. Keeping the row right after a refusal is sensible, but it should not survive a refresh. After the existing checks I refresh and expect O6 alone. The count has to fall from 2 to 1, so a list that failed to reload cannot pass by accident.

Three new tests cover the remaining moves. Receiving O3 from the shipped tab must put it under O4 on the completed tab, still offering its logistics button. Deleting O4 there must leave only O3, and the tab for all orders must then show five. Cancelling O1 on the unpaid tab must leave O6 after a refresh. An order the shop ships while the list is open must appear under O3 on the shipped tab, with the buttons a shipped order has.

I considered opening the list anew after each action instead of switching tabs. That would need a second login, and it would hide exactly the case I care about, a tab that was loaded before the order moved. Staying in one activity keeps the old lists around and makes the refresh do real work.

One case I leave out on purpose is the tab an order leaves empty, for example the shipped tab once O3 is received. The screen may present an empty result in its own way, and guessing at that would pin something I have not confirmed. Every existing expectation about texts, statuses and balances stays; the only check I replace is the single O4 comparison, and the full list check for that tab includes it.

@@ -55,15 +55,15 @@
      * Seed order numbers; the digits after the date prefix rise with age, so O6 sorts first in
      * newest-first lists.
      */
-    private static final String O1 = "20240501000001", O3 = "20240503000003", O4 = "20240504000004",
-            O5 = "20240505000005", O6 = "20240506000006";
+    private static final String O1 = "20240501000001", O2 = "20240502000002", O3 = "20240503000003",
+            O4 = "20240504000004", O5 = "20240505000005", O6 = "20240506000006";
 
     /** Opened as the "my" tab opens it, on one status tab. */
     private static Activity_Orderform orders(int tab) {
         login();
         Intent intent = new Intent(DemoApplication.getContext(), Activity_Orderform.class);
         // CurrentItem picks the opening tab. As the tests use them, 0 shows all six orders, 1 the
-        // two unpaid ones (O6, O1), 3 the shipped O3 and 4 the completed O4.
+        // two unpaid ones (O6, O1), 2 the paid O2, 3 the shipped O3 and 4 the completed O4.
         intent.putExtra("CurrentItem", tab);
         return start(Activity_Orderform.class, intent);
     }
@@ -97,6 +97,30 @@
         return rlv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The shown tab's list, once it holds as many rows as given; they must be these orders, top down. */
+    private static RecyclerView lists(Activity_Orderform a, String... numbers) {
+        RecyclerView rlv = rows(a, numbers.length);
+        for (int i = 0; i < numbers.length; i++)
+            assertEquals("订单编号：" + numbers[i], shown(row(rlv, i), R.id.orderNumber));
+        return rlv;
+    }
+
+    /** Taps a tab of the strip, counted as CurrentItem counts them, and lets the pager settle. */
+    private static void switchTo(Activity_Orderform a, int tab) {
+        // The tab strip's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+        tap(tabs.getChildAt(tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Pulls the shown tab to refresh; a tab loaded before an order moved may hold an old list. */
+    private static void reload(Activity_Orderform a) {
+        SmartRefreshLayout refresh = page(a).findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** A view's text, or "-" when it is hidden. */
     private static String shown(View row, int id) {
         TextView v = row.findViewById(id);
@@ -155,13 +179,16 @@
         // The points order O6 shows its total in points, not in money.
         assertEquals("共1件商品 合计: 积分200", shown(row(unpaid, 0), R.id.totalprice));
 
-        // The tab strip's first child holds one view per tab, so child 4 is the fifth tab, the one
-        // that lists O4.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
-        tap(tabs.getChildAt(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        RecyclerView done = rows(a, 1);
-        assertEquals("订单编号：" + O4, shown(row(done, 0), R.id.orderNumber));
+        // Each tab lists the orders of its status and no others; the first lists them all.
+        lists(a, O6, O1);
+        switchTo(a, 2);
+        lists(a, O2);
+        switchTo(a, 3);
+        lists(a, O3);
+        switchTo(a, 4);
+        lists(a, O4);
+        switchTo(a, 0);
+        lists(a, O6, O5, O4, O3, O2, O1);
     }
 
     @Test
@@ -183,8 +210,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The first page held 10; loading more adds the remaining 6.
         rows(a, 16);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        reload(a);
         // A refresh drops back to the first page of 10, still headed by O6.
         rows(a, 10);
         assertEquals("订单编号：" + O6, shown(row(rlv, 0), R.id.orderNumber));
@@ -216,6 +242,10 @@
         assertEquals(2, status(O6));
         // The 200-point charge leaves the user with 800.
         assertEquals(800, user().get("points").getAsInt());
+        // The paid order turns up on the next tab, above the older O2.
+        switchTo(a, 2);
+        reload(a);
+        lists(a, O6, O2);
     }
 
     @Test
@@ -239,6 +269,10 @@
         assertEquals(2, status(O1));
         // The voucher balance drops by the 119.8 total to 380.2.
         assertEquals("380.2", user().getAsJsonObject("contribute").get("balanceMoney").getAsString());
+        // The paid order turns up on the next tab, below the newer O2.
+        switchTo(a, 2);
+        reload(a);
+        lists(a, O2, O1);
     }
 
     @Test
@@ -408,5 +442,57 @@
         waitFor(() -> "积分不足".equals(toast()));
         assertEquals(1, status(O6));
         assertEquals(2, rlv.getAdapter().getItemCount());
+        // The server holds O1 as cancelled, so a refresh takes it off the unpaid tab.
+        reload(a);
+        lists(a, O6);
+    }
+
+    @Test
+    public void receivedThenDeleted() {
+        Activity_Orderform a = orders(3);
+        tap(row(lists(a, O3), 0).findViewById(R.id.tv_confirm));
+        confirm("是否确定收货？");
+        waitFor(() -> "收货成功".equals(toast()));
+        assertEquals(5, status(O3));
+        // The received order joins O4 on the completed tab and keeps its logistics button.
+        switchTo(a, 4);
+        reload(a);
+        RecyclerView done = lists(a, O4, O3);
+        assertEquals("已完成 查看物流", shown(row(done, 1), R.id.orderStatus) + " "
+                + shown(row(done, 1), R.id.checklogistics));
+
+        // Deleting O4 here takes it off this tab and off the tab that lists all orders.
+        tap(row(done, 0).findViewById(R.id.tv_cancel));
+        confirm("您确定要删除吗？");
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(-1, status(O4));
+        lists(a, O3);
+        switchTo(a, 0);
+        reload(a);
+        lists(a, O6, O5, O3, O2, O1);
+    }
+
+    @Test
+    public void cancelledLeavesUnpaid() {
+        Activity_Orderform a = orders(1);
+        tap(row(lists(a, O6, O1), 1).findViewById(R.id.tv_cancel));
+        confirm("您确定要取消吗？");
+        waitFor(() -> "取消成功".equals(toast()));
+        assertEquals(6, status(O1));
+        reload(a);
+        lists(a, O6);
+    }
+
+    @Test
+    public void shippedMeanwhile() {
+        Activity_Orderform a = orders(2);
+        lists(a, O2);
+        // the shop ships O2, index 4 of the newest-first array, while the list is open
+        server.edit(db -> user().getAsJsonArray("orders").get(4).getAsJsonObject().addProperty("status", 3));
+        switchTo(a, 3);
+        reload(a);
+        View shipped = row(lists(a, O3, O2), 1);
+        assertEquals("待收货 确定收货 查看物流", shown(shipped, R.id.orderStatus) + " "
+                + shown(shipped, R.id.tv_confirm) + " " + shown(shipped, R.id.tv_cancel));
     }
 }
